When a GET request fails, the callback handler cannot tell which request failed. A successful reply carries the action in arg1 and the request id in arg2, so one handler can match replies to requests. Failure reports (codes 3 and 4) carry only the action in obj, with arg1 and arg2 left at zero. The code 5 report for a failed JSON hand-off carries nothing at all. With several requests in flight, a handler cannot clear the right pending request on an error. It may even mistake a failure for one belonging to request id 0. Every failure report should identify its request the same way a success does, while keeping what obj holds today.

The task reports every outcome of a single GET except a successful JSON hand-off to the handler that the RestMsg carries, and the `what` code of each message tells the outcomes apart. On success in the protobuf branch it fills the message fully: `obj` gets the parsed object, `arg1` the action and `arg2` the request id. The comment there says this is so one handler can match each reply to the request that caused it. The failure paths do not keep that promise.

Codes 3 and 4 go through `sendHttpError` and `sendParseError`. Both put the action into `obj`, call `setData` with the `data` argument, which is null at every call site, and send. They never touch `arg1` or `arg2`. A message from `obtainMessage(int)` comes out of the platform pool with those fields reset to zero. So a handler that reads `arg2` to find the pending request sees 0 on every error. The negative-action branch is worse: when `parseMsg` throws, the task calls `handler.sendEmptyMessage(5)`, and that message has no action, no request id and no `obj`.

Take a concrete case: action 7, request id 42, and `executeGet` throws. Today the handler gets what 3, obj Integer 7, arg1 0, arg2 0. If request 42 is one of several outstanding requests for action 7, the handler cannot tell which one died. A handler that keys its bookkeeping on `arg2` would look up request 0, which may be a real, unrelated request, or none at all. The same holds for the null-body case, the empty-URL case, the Base64 failure, a null result from `SCparser.parse`, and an exception from it. Each of them is one call to one of the two helpers.

For a negative action, say -2 with request id 9, where the JSON does not parse, today's message is what 5, obj null, arg1 0, arg2 0. The handler learns only that some JSON request failed somewhere.

What I want is one way to build a failure report. The code goes in `what`. The action stays boxed in `obj`, exactly as today, so handlers that already read it keep working. The action also goes into `arg1` and the request id into `arg2`, mirroring the success message. After the change, the first example gives what 3, obj 7, arg1 7, arg2 42, and the second gives what 5, obj -2, arg1 -2, arg2 9. The success message is untouched.

I considered simply adding two lines to each of the two existing helpers and leaving the code 5 call alone. That would leave the negative-action branch as the one path a handler still cannot match. Three near-identical helpers would also drift apart again the next time someone adds a field. So I write a single private helper that takes the code, the RestMsg and the handler. `sendHttpError` and `sendParseError` become one-line wrappers around it that fix codes 3 and 4. The code 5 path calls the helper directly.

The `Bundle data` parameter goes away. Its own comment says it is null at every call. `setData(null)` on a freshly obtained message changes nothing, so dropping it changes no observable field. With it gone, the `android.os.Bundle` import is unused and goes too.

I pass the RestMsg rather than separate action and id values. Every caller already has `msg` in hand, and the helper then reads both values from the same source that the success path uses. The wrappers keep taking the handler explicitly, as today. That way the existing null check on the handler stays meaningful and lives in one place.

The boxing of `obj` needs care. Today the action reaches the `Object obj` parameter through autoboxing of `msg.getAction()`. The success path assigns `msg.getAction()` to an `int` local, so it is an int-compatible value. In the helper I read it into an `int` and assign that to `obj`, which boxes to an `Integer` just as before. The header comment already promises an Integer. `getRequestId()` is already assigned straight to `arg2` in the success path, so assigning it the same way in the helper is safe.

Some edge cases. `checkRestMsg` reports the empty-URL error only after it has checked that `msg` and its handler are non-null, so passing `msg` to the helper there is safe. In `run` the handler is known to be non-null because `checkRestMsg` returned true. The helper still checks it, as the old helpers did. The code 5 message changes from empty to populated. A handler that only switches on `what` behaves the same. One that reads `obj` for code 5 used to get null and now gets the action. That is the intended difference, and I note it in the header comment.

Order and control flow stay as they are. Each failure path still sends exactly one message and then returns or falls through as before. The null-body check still returns before parsing, the Base64 catch still returns, and the parse failures still report code 4. Only the contents of the messages change.

The comments need mending. The file header lists codes 1, 3 and 4 but not 5. I add 5 and state that every report carries the action in `arg1` and the request id in `arg2`. The comment above the negative-action branch says the callback hears of failure as code 5; I extend it to say that the report identifies the request. The helper's doc comment replaces the old one about the boxed action and the always-null `data`, which would otherwise describe a parameter that no longer exists.

RestClient constructs the task with `new GetTask(msg)`. The constructor and `run` keep their signatures, and all the changed helpers are private, so nothing outside the class needs to change. The handlers that consume these messages can start reading `arg2` on errors whenever they like. Until then they see the same `what` codes and the same `obj` values for codes 3 and 4.

A test should drive a task with a recording handler through each failure path. The paths are an empty URL, a thrown HttpExecutorException, a null body, text that is not valid Base64, a `SCparser.parse` returning null, a parse exception, and a negative action whose JSON makes `parseMsg` throw. For each, the test asserts the expected `what`, that `obj` equals the boxed action, and that `arg1` and `arg2` equal the action and the request id set on the RestMsg. A success case should confirm the code 1 message is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runs one GET request on a worker thread and reports the result to the message's callback handler
  * using message codes. Code 1 carries a parsed reply, 3 means a missing URL or a network failure,
- * and 4 means a reply that could not be decoded. The action number picks the reply format. A
+ * 4 means a reply that could not be decoded, and 5 means a JSON reply that the receive message
+ * handler could not take. Every report, success or failure, carries the action in arg1 and the
+ * request id in arg2, so one handler can match each outcome to its request; failure reports also
+ * keep the action boxed as an Integer in obj. The action number picks the reply format. A
  * negative action means plain JSON text, which is given to the app engine's receive message
  * handler. Any other action means Base64 text holding a protobuf message, which SCparser builds.
  */
 package com.seldaro.yxgl.communication.task;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,7 +39,7 @@
         boolean c = false;
         if ((msg != null) && (msg.getCallBackHandler() != null)) {
             if (TextUtils.isEmpty(msg.getUrl())) {
-                sendHttpError(msg.getAction(), null, msg.getCallBackHandler());
+                sendHttpError(msg, msg.getCallBackHandler());
             } else {
                 c = true;
             }
@@ -61,7 +63,7 @@
                 // before any parsing.
                 if (null == byteArrayResponse) {
                     Utils.debug("byteArrayResponse is null");
-                    sendHttpError(msg.getAction(), null, msg.getCallBackHandler());
+                    sendHttpError(msg, msg.getCallBackHandler());
                     return;
                 } else {
                     Utils.debug("byteArrayResponse.lenght:" + byteArrayResponse.length);
@@ -69,14 +71,14 @@
             } catch (HttpClientExecutor.HttpExecutorException e) {
                 Utils.debug("get repsonse exception");
                 e.printStackTrace();
-                sendHttpError(msg.getAction(), null, msg.getCallBackHandler());
+                sendHttpError(msg, msg.getCallBackHandler());
                 return;
             }
 
             Handler handler = msg.getCallBackHandler();
             // On success, a negative action never uses the callback, because the JSON goes
             // straight to the receive message handler. The callback hears only about a failure, as
-            // code 5.
+            // code 5, which names the action and the request id like every other report.
             if (msg.getAction() < 0) {
                 try {
                     String s = new String(byteArrayResponse, "utf-8");
@@ -84,7 +86,7 @@
                     AppEngine.getInstance().getReceiveMessageHandler().parseMsg(jsonParser, msg.getAction());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(5);
+                    sendError(5, msg, handler);
                 }
             } else {
                 try {
@@ -94,7 +96,7 @@
                     byteArrayResponse = Base64Coder.decode(s);
                 } catch (Exception e) {
                     Utils.debug("convert byte to GBK exception, " + e.toString());
-                    sendParseError(msg.getAction(), null, msg.getCallBackHandler());
+                    sendParseError(msg, msg.getCallBackHandler());
                     return;
                 }
                 try {
@@ -110,38 +112,41 @@
                         messageObj.arg2 = msg.getRequestId();
                         messageObj.sendToTarget();
                     } else {
-                        sendParseError(msg.getAction(), null, msg.getCallBackHandler());
+                        sendParseError(msg, msg.getCallBackHandler());
                         Utils.debug("sc is null");
                     }
                 } catch (Exception e) {
                     Utils.toastDebugMsg("parse message exception. " + e.toString());
                     e.printStackTrace();
-                    sendParseError(msg.getAction(), null, msg.getCallBackHandler());
+                    sendParseError(msg, msg.getCallBackHandler());
                 }
             }
         }
     }
 
+    private void sendHttpError(RestMsg restMsg, Handler callbackHandler) {
+
+        sendError(3, restMsg, callbackHandler);
+    }
+
+    private void sendParseError(RestMsg restMsg, Handler callbackHandler) {
+
+        sendError(4, restMsg, callbackHandler);
+    }
+
     /**
-     * The action is boxed as an Integer into obj, so the handler can tell which request failed.
-     * data is null in every call within this class.
+     * Reports a failure with the given code. The action is boxed as an Integer into obj, as it
+     * always was, and arg1 and arg2 hold the action and the request id in the same way as a
+     * successful reply, so one handler can match every outcome to the request that caused it.
      */
-    private void sendHttpError(Object obj, Bundle data, Handler callbackHandler) {
+    private void sendError(int what, RestMsg restMsg, Handler callbackHandler) {
 
         if (callbackHandler != null) {
-            Message messageObj = callbackHandler.obtainMessage(3);
-            messageObj.obj = obj;
-            messageObj.setData(data);
-            messageObj.sendToTarget();
-        }
-    }
-
-    private void sendParseError(Object obj, Bundle data, Handler callbackHandler) {
-
-        if (callbackHandler != null) {
-            Message messageObj = callbackHandler.obtainMessage(4);
-            messageObj.obj = obj;
-            messageObj.setData(data);
+            int action = restMsg.getAction();
+            Message messageObj = callbackHandler.obtainMessage(what);
+            messageObj.obj = action;
+            messageObj.arg1 = action;
+            messageObj.arg2 = restMsg.getRequestId();
             messageObj.sendToTarget();
         }
     }
